`BdsListCheckboxItem` has only one way to stop a row from being toggled, `disabled`, and that flag also dims the row's text. Some choices are fixed but still need to be read, such as a mandatory consent that is always on, where the paragraph explains why it cannot be changed. Let callers show a row whose value cannot be toggled, by the row or by its checkbox, while its text keeps normal contrast and the rest of the row is not treated as disabled. This should be optional and off by default, so existing rows look and behave as they do now.

At present a single flag, `disabled`, carries several meanings. It sets `enabled = !disabled` on the row's toggle, it is handed to the trailing `BdsCheckbox`, it is handed to `BdsBasicListItem`, and it becomes `dimmed` on `BdsBasicListItemContent`. That suits a row that is irrelevant right now, because everything about it should recede. It does not suit a row whose value is settled but whose text still matters, since the explanation is dimmed along with the control.

A caller who wants readable text today has to leave `disabled` false and pass an `action` that does nothing. That is worse than it sounds. The row stays enabled, so a press still switches the background to `BershkaTheme.colors.background.mid`, and accessibility services are still told that the checkbox can be operated. The user taps, sees feedback, and nothing changes. The component therefore needs to know that the toggle is off, instead of being misled by an empty callback.

I add a Boolean parameter, `locked`, which defaults to false, and derive `canToggle` as `!disabled && !locked`. Two places use the derived value: the row's `enabled` argument and the checkbox's `disabled` argument, which becomes `!canToggle`. The checkbox matters as much as the row. It receives `action` directly, so if only the row were locked, a tap landing on the control could still report a new value. Its semantics are cleared, so the state that accessibility services see comes from the row's toggle, which is correctly reported as not enabled.

The base item and the content keep receiving `disabled` alone, and that is where the two flags differ. `dimmed` stays false for a row that is only locked, so the headline and paragraph keep their normal contrast. `BdsBasicListItem` is not told that the row is disabled either. A secondary action such as a link to more details should therefore probably stay usable, although how the base item treats its own `disabled` argument still has to be checked there.

I considered a flag that only switches off the dimming, to be combined with `disabled`. It would leave the base item disabled as a whole, and callers would need two arguments to express one idea. Replacing `disabled` with an enum of modes would be tidier on paper, but it would break every caller that passes the Boolean. A separate flag expresses the intent directly, and its default leaves existing results alone.

Take a row with `isChecked = true` and `disabled = true`. Under the present lines `enabled` is false, the checkbox is disabled and `dimmed` is true, and the new lines give the same three values because `canToggle` is false. Now take `isChecked = true` with `locked = true` and `disabled = false`. `canToggle` is again false, so neither the row nor the checkbox should call `action`, but `dimmed` is false and the text is readable. With both flags false, `canToggle` is true, and a tap on the checked row still calls `action(false)`. If both flags are true, `disabled` decides the look and the row is dimmed.

The parameter goes just before `action`, so trailing lambdas and named arguments keep working. The one form that would stop compiling is a call that passes every argument by position, including `action` inside the parentheses. With this many optional parameters that is unlikely, but it is worth a search. Placing `locked` beside `disabled` would be more natural to read, but it would shift the position of `paragraph` and everything after it.

A Compose test should render a locked, checked row, assert that its node is on and not enabled, click both the row and the area of the checkbox, and verify that `action` is never called. A second case should keep both flags false and expect `action(false)` from a checked row. The contrast is better covered by a screenshot comparison between a locked row and a disabled one. Because the two flags are easy to confuse, I also document the difference on the function and next to the arguments that leave `locked` out.

@@ -4,7 +4,8 @@
  * action with the negated value and the caller must feed the new value back as isChecked. The row
  * and the checkbox share one MutableInteractionSource, so a press on either drives the row's
  * pressed background. Optional artwork, alert and text pieces become nullable slot lambdas for
- * BdsBasicListItem, with BdsBasicListItemContent as its body.
+ * BdsBasicListItem, with BdsBasicListItemContent as its body. A disabled row is dimmed and cannot
+ * be toggled; a locked row cannot be toggled either, but its text keeps the normal contrast.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.list.items
 
@@ -36,6 +37,22 @@
 import com.quaravo.bershka.bershkadesignsystem.components.list.model.BdsListTagModel
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 
+/**
+ * List row that toggles as a single checkbox.
+ *
+ * Two flags stop the row from being toggled, and they differ in what happens to the rest of it:
+ *
+ * - [disabled] turns off the row as a whole, so its text is dimmed too.
+ * - [locked] turns off only the toggle and the checkbox. The text is not dimmed, which lets
+ *   [paragraph] explain why the value is fixed, for example for a mandatory consent.
+ *
+ * When both are set, the row looks like a disabled one.
+ *
+ * @param isChecked value shown by the checkbox, also while the row is disabled or locked.
+ * @param locked true when the value is fixed but the row must stay readable.
+ * @param action called with the requested value when the user toggles the row or the checkbox;
+ * not called while the row is disabled or locked.
+ */
 @Composable
 public fun BdsListCheckboxItem(
     isChecked: Boolean,
@@ -52,6 +69,7 @@
     alert: BdsListAlertModel? = null,
     testTag: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    locked: Boolean = false,
     action: (Boolean) -> Unit
 ) {
 
@@ -61,6 +79,10 @@
     val backgroundColor =
         if (isPressed) BershkaTheme.colors.background.mid else Color.Transparent
 
+    // Either flag blocks toggling, for the row and for the trailing checkbox alike. Only disabled
+    // affects the rest of the row.
+    val canToggle = !disabled && !locked
+
     // ToggleableState(Boolean) yields only On or Off, never Indeterminate. The default indication
     // is turned off with indication = null, and the pressed feedback is the background colour
     // chained after the toggle.
@@ -69,7 +91,7 @@
             state = ToggleableState(isChecked),
             role = Role.Checkbox,
             indication = null,
-            enabled = !disabled,
+            enabled = canToggle,
             interactionSource = interactionSource
         ) {
             // Reports the requested value, not the current one: with isChecked = true the row
@@ -92,7 +114,8 @@
             AnnotatedString(""),
             BdsCheckboxSize.L,
             modifier = Modifier.clearAndSetSemantics { },
-            disabled = disabled,
+            // The checkbox calls action itself, so a locked row has to disable it as well.
+            disabled = !canToggle,
             source = interactionSource,
             action = action
         )
@@ -122,7 +145,8 @@
     }
 
     // The test tag is appended after the toggle and background modifiers, and showDivider is
-    // inverted because the base item takes a hide flag.
+    // inverted because the base item takes a hide flag. Only disabled is passed on: a locked row
+    // is not disabled as a whole.
     BdsBasicListItem(
         modifier = testTag?.let { clickableModifier.testTag(it) } ?: clickableModifier,
         disabled = disabled,
@@ -132,6 +156,7 @@
         bottom = alertContent
     ) {
         // The disabled flag also dims the text through dimmed, not only the row's enabled state.
+        // The locked flag is left out on purpose, so that the text of a locked row stays readable.
         BdsBasicListItemContent(
             headline = headline,
             dimmed = disabled,
